The news settings in BindingConfig come from server config as text, and the typed getters pass on numbers no feed can use. A first ad position of "-2" is returned as -2, and an interval of "0" as 0. A correct number with a stray space around it is discarded, so " 5 " gives the default and " 1 " leaves news ads off.

Negative positions, negative fonts and intervals below 1 should give the existing defaults. Surrounding whitespace should not matter for any of the four settings, including the on/off switch. Other values and the toString output must stay as they are.

The four news settings are kept as raw strings, and each getter converts its own string with toIntOrNull on every read. The only failure these getters recognise is text that is not an integer. Whatever does parse goes straight to the caller, and the present comments say so: "-2" stays -2 for the first ad position, and "0" passes through as 0 for the interval.

The interval is the case that worries me most. A value called an interval is probably used as a step or a divisor when ads are placed between news items. A zero there means either a division by zero or a loop that never advances, and a negative step is no better. I still have to check how the feed code consumes it, but no reading of an ad interval makes 0 or -4 useful. A negative first position is similar, because it points before the start of the list.

The second weakness goes the other way, because good values are thrown away. Kotlin's toIntOrNull does not skip whitespace, so " 5 " yields null and newsFirstAdPosition answers 1. The switch has the same problem: with " 1 " the comparison in isUseNewsAd is null == 1, which is false, so news ads stay off although the config asks for them. Config text is easily typed or pasted with a space, and nothing tells anyone why the setting is ignored.

I want the rule for the three numeric settings in one place, since they differ only in their lowest usable value and their default. A private helper in the companion, parseNewsNumber, takes the raw text, the lowest value and the fallback. It trims, parses, and returns the number only if it is at least the lowest value. The limits and defaults become named private constants beside it, which keeps each getter to a single call. The switch needs no range, so isUseNewsAd only gains a trim before its existing comparison with 1.

An out-of-range number could instead be clamped to the nearest limit with coerceAtLeast. I prefer the default. An interval of "0" clamped to 1 would put an ad after every item, which is the most aggressive layout possible and hardly what a broken setting should produce. The getters already answer unreadable text with a default, and a number that cannot be used deserves the same answer. Interval "0" therefore becomes 3, just as "abc" does.

The lower limits need some care. For the interval the limit is 1. For the first position I allow 0, because these lines do not settle whether the position counts from zero or from one, and a config that sends "0" may rightly mean the very top of the list. The font gets the same limit of 0, since 0 could be a legitimate choice there, while a negative font makes no sense as either a size or an index. I add no upper limits, because nothing here suggests what a sensible maximum would be.

Two inputs show the difference. With newsAdInterval set to "0", the present getter parses 0, sees a non-null result and returns 0; the new one parses 0, finds it below MIN_AD_INTERVAL and returns 3. With newsFirstAd set to " 5 ", the present getter gets null from toIntOrNull and returns 1; the new one trims to "5" and returns 5. Plain "5" gives 5 under both, and "abc" as an interval gives 3 under both.

Parsing could also move to construction time, so that the fields hold integers. That would change the types Gson fills and would lose the received text, which toString prints. I keep the raw strings and correct only what the getters return. The printed text is then also the best clue when a setting has been rejected: it still shows "0" while newsAdIntervalValue answers 3. The comment above toString should mention this case, because it now applies to out-of-range numbers as well as to unparsable text.

The public getters keep their names and types, so callers compile unchanged. OnlineConfigData carries a BindingConfig as its msgCfg, and EntrySummary and NameHolder each wrap one, so none of them has to pass anything new. The constants are static members, which Gson skips by default, so the JSON mapping is unaffected. Several comments do become false, namely the exact-text remark on the switch, the missing range check on the position and the zero that passes through on the interval, so they have to be rewritten along with the code.

Tests should pin the boundaries on both sides: interval "1" gives 1, while "0" and "-4" give 3; position "0" gives 0, while "-1" gives 1; font "0" gives 0, while "-1" gives 1. A padded value is needed for each of the four settings, including " 1 " turning the switch on. The switch also needs "0", "true" and blank text still giving false, and toString should be checked to show a rejected interval exactly as it was received.

@@ -1,8 +1,10 @@
 /*
  * Holds one binding entry that Gson fills from the JSON keys named in its annotations. Because
  * every parameter has a default, missing keys keep those defaults. The news fields stay raw
- * strings, and typed getters parse them on each read. sdkType is the only mutable field:
- * setLaunchMode rewrites it, and isPlugin and isNative re-check it on every call.
+ * strings, and typed getters parse them on each read. Those getters ignore whitespace around the
+ * text and answer with a default when a number is missing or too low to be used. sdkType is the
+ * only mutable field: setLaunchMode rewrites it, and isPlugin and isNative re-check it on every
+ * call.
  */
 package app.ad.sdk.core.net.model
 
@@ -78,36 +80,59 @@
 	}
 	
 	/**
-	 * Only the exact text "1" gives true. "0", "true", blank or non-numeric text give false,
-	 * because toIntOrNull returns null there.
+	 * Only the number 1 gives true, with or without whitespace around it, so " 1 " counts as on.
+	 * Any other number gives false, and so does blank or non-numeric text such as "true", because
+	 * toIntOrNull returns null there.
 	 */
 	val isUseNewsAd: Boolean
-        get() = useNewsAd.toIntOrNull() == 1
+        get() = useNewsAd.trim().toIntOrNull() == 1
 
     /**
-     * Falls back to 1 when unparsable: "5" gives 5 and "" gives 1. There is no range check, so
-     * "-2" stays -2.
+     * Falls back to 1 when unparsable or negative: "5" and " 5 " give 5, while "" and "-2" give 1.
+     * "0" is accepted and stays 0.
      */
     val newsFirstAdPosition: Int
-        get() = this.newsFirstAd.toIntOrNull() ?: 1
+        get() = parseNewsNumber(newsFirstAd, MIN_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION)
 
     /**
-     * Defaults to 3 when unparsable: "abc" gives 3, while "0" passes through as 0.
+     * Defaults to 3 when unparsable or below 1: "abc", "0" and "-4" all give 3. An interval of 0
+     * would leave no distance between two ads, so it is never returned.
      */
     val newsAdIntervalValue: Int
-        get() = this.newsAdInterval.toIntOrNull() ?: 3
+        get() = parseNewsNumber(newsAdInterval, MIN_AD_INTERVAL, DEFAULT_AD_INTERVAL)
 
+	/**
+	 * Falls back to 1 when unparsable or negative. "0" is accepted and stays 0.
+	 */
 	val newsFontValue: Int
-        get() = this.newsFont.toIntOrNull() ?: 1
+        get() = parseNewsNumber(newsFont, MIN_NEWS_FONT, DEFAULT_NEWS_FONT)
 
     /**
      * Shows the raw news strings, not the parsed values, so an interval of "abc" prints as "abc"
-     * rather than 3.
+     * rather than 3. A number that a getter rejects, such as an interval of "0", is also shown as
+     * it was received.
      */
     override fun toString() =
         "${EncodedStrings.decode(byteArrayOf(), 84)}$sdkType${StringDecoder.decode(byteArrayOf(), 143)}$appId${StringDecoder.decode(byteArrayOf(), 136)}$useNewsAd${StringDecoder.decode(byteArrayOf(), 194)}$newsFirstAd${StringDecoder.decode(byteArrayOf(), 116)}$newsAdInterval${EncodedStrings.decode(byteArrayOf(), 190)}$newsFont]"
 
     companion object {
+        // Lowest usable value of each news setting, and the value that replaces an unusable one
+        private const val MIN_FIRST_AD_POSITION = 0
+        private const val DEFAULT_FIRST_AD_POSITION = 1
+        private const val MIN_AD_INTERVAL = 1
+        private const val DEFAULT_AD_INTERVAL = 3
+        private const val MIN_NEWS_FONT = 0
+        private const val DEFAULT_NEWS_FONT = 1
+
+        /**
+         * Parses one raw news setting, ignoring whitespace around it. Gives fallback when the text
+         * is not an integer or the number is below lowest; lowest itself is accepted.
+         */
+        private fun parseNewsNumber(raw: String, lowest: Int, fallback: Int): Int {
+            val number = raw.trim().toIntOrNull()
+            return if (number != null && number >= lowest) number else fallback
+        }
+
         // Decoded once when the class is loaded; the results are not kept
         init {
             EncodedStrings.decode(byteArrayOf(), 174)
